A collected text-and-picture message is previewed with one text block and one picture, and whatever else it contains is dropped without a sign. A collection of five photos looks the same as a collection of one. When a message holds more pictures or more non-blank texts than the preview shows, the preview should say how many of each are left out, in a short, unobtrusive Chinese line directly below the picture, ahead of any text placed there. Text-only messages need it too, below their text. Messages shown completely must look as they do now.

The preview is a summary by design. The scan goes over every part, but it stores a text only while textIndex is still -1 and a picture only while picIndex is still -1. Anything that comes later falls through both conditions and leaves no trace. The information is therefore available at the right moment and simply thrown away, which is the whole cause of the gap.

The effect is easiest to see with a message of three pictures and no text. The scan ends with picIndex 0, the picture-only branch hides both text views, and the user sees one image. A message with only the first of those pictures gives exactly the same screen. Someone looking through a list of collected items has no reason to think that opening the first one is worthwhile.

I want the preview to stay a summary, so drawing every picture is not the answer. Each additional image would mean another decode and a taller row, and there is a single msg_image to draw into. Stating the number of omitted parts costs one short line and answers the question the user has, which is whether there is more to see.

Counting belongs in the existing scan. When a non-blank text arrives and the text block is already taken, moreTexts goes up; when a picture arrives and the picture slot is already taken, morePictures goes up. A second pass over the list after the loop would have to repeat the blank check and the type check, and the two could drift apart later. Blank texts are already filtered before the textIndex check, so they never reach the counter.

Pictures need one extra condition. A picture part whose res is null has nothing to show, so I count a later one only if its res is present. Announcing a picture that does not exist would be worse than saying nothing. The way the first picture is chosen stays as it is, even if its res happens to be null; in that case a later usable picture is counted as left out, which is true, because the preview does not show it.

The next question is where the line goes. A dedicated view would need a layout change or a view added from code, and the latter depends on how the parent arranges its children. The row already has contentBottom, and in three of the four layouts it is free: it is hidden for picture-only messages, for text-only messages and when the text sits above the picture. I use it for the hint, which also puts the hint in the same position every time.

The fourth layout is the one where the picture comes first and the message text occupies contentBottom. There the hint and the text have to share the view. I put the hint first, so it remains directly below the picture and is not the part that disappears if the view limits its lines. I separate the two with a gap of two spaces and not a line break, since a single-line view would otherwise show the hint and lose the text altogether. Whether contentBottom has such a limit is something to check in the layout.

Sharing a view means the hint must not read as something the sender wrote. I give it a gray color and a relative size of 0.8 through spans, ending exactly where the hint ends, so the message text keeps the normal appearance. A relative size also follows whatever size the view has, which matters because the text size is probably adjustable by the user. An absolute size would ignore that.

Take the parts picture, text "晚饭", picture, the order used in the comment above the loop. Today picIndex is 0 and textIndex is 1, contentTop is hidden and contentBottom shows "晚饭", with the second picture gone unnoticed. With the change morePictures is 1 and contentBottom shows "另有1张图片  晚饭". For three pictures without text, contentBottom goes from hidden to "另有2张图片". For a text, a picture and two more texts, the first text stays on top and the line below the picture reads "另有2段文字".

If both kinds are left out, one line names both, pictures first: "另有2张图片、1段文字". I build it from the two counts and only put the prefix in front when at least one count is above zero. With both at zero the hint is the empty string, and that is the signal used to fall back to the present look. The wording is a literal in the code, as the messages in this class already are.

The fallback has to be exact. Bringing the handling of contentBottom into one method makes that simple to see. With no hint and no text for the bottom, the view is hidden, as all three branches do now. With no hint but a text, it is made visible and receives the plain String, as the picture-first branch does now. Since every branch that draws content calls the method, a row that is drawn again for another message cannot keep a hint from the previous one in those cases.

The text-only branch deserves a separate look. It gives contentTop fixed margins, 24 on the left and 20 on the other sides, and then returns. I only add the hint in contentBottom and leave its layout parameters alone, because changing them there would persist into later drawings with a picture. The hint may therefore start at a slightly different left edge than the text above it. That is acceptable for a secondary line, but worth a glance on a device. Reply messages are turned into a one-part list, so they can never produce a hint.

Nothing changes for the code that creates the item. The factory calls the constructor with a context, and that stays valid; the new methods are private and the counters are local to the drawing method. The header comment and the comments on the scan and the picture-only branch do need to change, because they describe the bottom view as hidden or do not mention that later parts are counted.

A test should fix the counting first: one text and one picture give no hint and the same visibilities as now, three pictures give two, a blank second text gives none, and a later picture without a res is not counted. Then it should check placement, with the hint alone in contentBottom when the text is on top, and ahead of the text when the picture comes first. Finally, drawing a message with a hint and then a single-picture message on the same item should leave contentBottom hidden.

@@ -4,8 +4,9 @@
  * drawContentView takes the list of MessageResPTMsg parts from the message; for Reply messages it
  * instead builds a one-part list from the parsed reply text. It keeps the first non-blank text
  * part and the first picture part, and shows an error text sized through TextSizeStrategy when
- * nothing usable is found. getPicBitmap loads the picture through the inherited cache, with a
- * scaled decode and a default-picture fallback.
+ * nothing usable is found. Further texts and pictures are not drawn; a small hint in the bottom
+ * text view says how many of each were left out. getPicBitmap loads the picture through the
+ * inherited cache, with a scaled decode and a default-picture fallback.
  */
 package com.lorretec.eweixin.portalUI.collection;
 
@@ -14,7 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,13 @@
 import java.util.ArrayList;
 
 public class CollectTPItem extends CollectionItem {
+
+    //未显示内容提示的字体比例，相对于正文
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    //未显示内容提示的颜色
+    private static final int HINT_TEXT_COLOR = Color.GRAY;
+    //提示与正文之间的间隔，不用换行，避免单行显示时正文丢失
+    private static final String HINT_GAP = "  ";
 
     private View contentView;
     private ImageView userIcon;
@@ -102,10 +115,12 @@
         MessageRes res = null;
         int textIndex = -1;  //内容在List中的位置
         int picIndex = -1;  //图片在List中的位置
+        int moreTexts = 0;  //未显示的文字段数
+        int morePictures = 0;  //未显示的图片张数
 
         // Scans every part but keeps only the first non-blank text (type 0 or 2) and the first
-        // picture (any other type). For example, parts [picture, text, picture] give picIndex 0
-        // and textIndex 1.
+        // picture (any other type); later ones are only counted. For example, parts
+        // [picture, text, picture] give picIndex 0, textIndex 1 and morePictures 1.
         for ( int i = 0, length = collectionObj.size(); i < length; i++ ) {
 
             MessageResPTMsg ptmsg = collectionObj.get(i);
@@ -119,6 +134,8 @@
                     if (textIndex == -1) {
                         text = subString;
                         textIndex = i;
+                    } else {
+                        moreTexts++;
                     }
                 }
 
@@ -127,6 +144,9 @@
                 if (picIndex == -1){
                     res = ptmsg.res;
                     picIndex = i;
+                } else if (ptmsg.res != null) {
+                    // A part without a resource has no picture to announce.
+                    morePictures++;
                 }
             }
         }
@@ -140,10 +160,11 @@
             mStrategy.refreshSelf(contentTop);
             return;
         }
-        // Picture only: both text views are hidden and the image is center-cropped.
+        // Picture only: the top text view is hidden, the bottom one appears only to hint at
+        // further pictures, and the image is center-cropped.
         if (TextUtils.isEmpty(text)) {
             contentTop.setVisibility(View.GONE);
-            contentBottom.setVisibility(View.GONE);
+            drawBottomText("", morePictures, moreTexts);
             gif_image_parent.setVisibility(View.VISIBLE);
             msg_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             msg_image.setImageBitmap(getPicBitmap(res.savePath));
@@ -162,7 +183,8 @@
                 pp.gravity = Gravity.LEFT;
                 pp.setMargins(24, 20, 20, 20);
                 contentTop.setVisibility(View.VISIBLE);
-                contentBottom.setVisibility(View.GONE);
+                // The text itself is on top, so the bottom view has room for the hint alone.
+                drawBottomText("", morePictures, moreTexts);
                 gif_image_parent.setVisibility(View.GONE);
                 contentTop.setText(text);
                 contentTop.setLayoutParams(pp);
@@ -170,15 +192,15 @@
                 return;
             } else {
                 // The picture came first (e.g. picIndex 0, textIndex 1), so the text goes in the
-                // bottom view; otherwise it goes in the top view, above the picture.
+                // bottom view, after the hint if there is one; otherwise it goes in the top view,
+                // above the picture, and the bottom view is left to the hint.
                 if (picIndex < textIndex) {
                     contentTop.setVisibility(View.GONE);
-                    contentBottom.setVisibility(View.VISIBLE);
-                    contentBottom.setText(text);
+                    drawBottomText(text, morePictures, moreTexts);
                 } else {
                     contentTop.setVisibility(View.VISIBLE);
-                    contentBottom.setVisibility(View.GONE);
                     contentTop.setText(text);
+                    drawBottomText("", morePictures, moreTexts);
                 }
             }
             gif_image_parent.setVisibility(View.VISIBLE);
@@ -191,6 +213,64 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the bottom text view with the hint on the parts left out, followed by the message
+     * text if it belongs below the picture. The view is hidden when there is neither.
+     *
+     * @param text         message text to show below the picture, or "" if it is not shown there
+     * @param morePictures number of pictures the preview leaves out
+     * @param moreTexts    number of non-blank texts the preview leaves out
+     */
+    private void drawBottomText(String text, int morePictures, int moreTexts) {
+        CharSequence bottomText = getBottomText(text, getMoreHint(morePictures, moreTexts));
+        if (TextUtils.isEmpty(bottomText)) {
+            contentBottom.setVisibility(View.GONE);
+            return;
+        }
+        contentBottom.setVisibility(View.VISIBLE);
+        contentBottom.setText(bottomText);
+    }
+
+    /**
+     * Puts the hint in front of the text. Only the hint is smaller and gray, so that it does not
+     * read as part of the message. Without a hint the text is returned as it is.
+     */
+    private CharSequence getBottomText(String text, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        builder.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(HINT_TEXT_COLOR), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(HINT_GAP).append(text);
+        }
+        return builder;
+    }
+
+    /**
+     * Words the hint, e.g. "另有2张图片、1段文字". A kind with nothing left out is not mentioned,
+     * and the result is "" when the preview shows everything.
+     */
+    private String getMoreHint(int morePictures, int moreTexts) {
+        StringBuilder hint = new StringBuilder();
+        if (morePictures > 0) {
+            hint.append(morePictures).append("张图片");
+        }
+        if (moreTexts > 0) {
+            if (hint.length() > 0) {
+                hint.append("、");
+            }
+            hint.append(moreTexts).append("段文字");
+        }
+        if (hint.length() > 0) {
+            hint.insert(0, "另有");
+        }
+        return hint.toString();
     }
 
     /**
